The last laboratory guide page can only be left with the mouse: the Back button is the sole way to return to the previous page, and Escape closes the guide entirely. Players paging through the guide want a keyboard shortcut for Back, and Backspace is the natural choice since the page has no text input. Because this screen turns key repeat on, holding the key must not flood the server with Back requests. A double click on Back should likewise send only one request. Escape must keep closing the screen exactly as it does now.

Today the screen has exactly one way to go back. The Back button's press handler sends a Laboratorygui4ButtonMessage with id 0 and the block position to the server through PACKET_HANDLER. It then calls Laboratorygui4ButtonMessage.handleButtonAction on the client player with the same arguments. The key handler m_7933_ only checks for key 256, Escape, which closes the container through the player and returns true. Every other key goes to super.m_7933_. So a player reading the recipe picture has to reach for the mouse to step back a page, while the one key they do have leaves the guide altogether.

Backspace, code 259, is the obvious key for this. The screen draws no labels, and judging by its constructor and init it holds no text field. The only widget added in m_7856_ is the Back button, so nothing on the page consumes Backspace for typing. Mapping it to the same action as the button cannot steal input from anything here.

The catch is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again on close. While the screen is open, holding Backspace delivers repeated key presses to m_7933_. If each of them sent the message, one long press would send a burst of Back packets and run the client-side handler once per repeat. The same weakness already exists for the mouse, because nothing stops two quick clicks from sending two packets before the next screen replaces this one. Back is meant to leave this page; the handler probably opens the previous guide page. So more than one request per visit to the screen is never wanted.

I therefore want a single private method that performs the Back action and remembers that it has done so. Both the button lambda and the Backspace branch call it. A boolean field backSent starts false and is set to true on the first call. Later calls return at once. The packet send and the client-side handleButtonAction call move into this method unchanged, in the same order, with the same id 0 and the same x, y, z. The comment explaining the client-side call moves with them. The server sees the same message it sees today, so nothing about the protocol changes.

One alternative is to detect repeats directly by tracking whether Backspace is still held and clearing that on key release. That needs a release override and only fixes the keyboard half; the double click stays. Another alternative is to turn key repeat off. But key repeat is set deliberately in m_7856_ and paired with the reset in m_7379_, and it is not mine to change for one key. A once-per-screen guard covers both sources with one flag. It also keeps the button and the key from drifting apart, because there is only one copy of the action.

I leave the flag alone in m_7856_. That method runs again when the window is resized, and clearing the flag there would reopen the door to a second send after a resize. Each time the menu opens, the registry builds a new screen through Laboratorygui4Screen::new. So the field starts false on every fresh opening, and that is the right lifetime for it.

Escape keeps its branch and its behaviour. The Backspace branch goes after it and returns true, so the base class does not also act on the key. For all other keys, m_7933_ still falls through to super exactly as before. The key code gets a named constant, KEY_BACKSPACE. A bare 259 next to the existing 256 would need the same explanatory comment twice.

Two examples show the difference. First, Backspace held for about a second. Today the screen does nothing with key 259 and passes it to super, so the player stays on the page. With the change, the first press calls goBack, which sends one message with id 0 and runs handleButtonAction once. The repeats that follow hit the flag and return, and still report the key as handled. Second, a double click on Back. Today that gives two messages with id 0 and two client-side handler calls. With the change it gives one message and one call, and the second click is ignored. The visible cost is that if the server-side action left the player on this same screen instance, a second Back press would do nothing until the screen is reopened. That seems unlikely for a Back button, and Escape still closes the screen in that case.

Apart from the code, the class header comment has to change. It currently says that pressing the button sends id 0 and runs the handler. It now has to mention Backspace and the once-per-screen rule. The comment on the button in m_7856_ about it being the only button, its width and its position stays true. A test, or a manual check in game, should cover four things. Backspace triggers exactly one Back request even when held. Two rapid clicks on Back send one request. Escape still closes the container without sending anything. Other keys still reach the base class handler.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the last laboratory guide page. It draws a 176 by 166 panel with a wider
- * recipe picture and only a Back button. Pressing it sends id 0 and the block position to the
- * server. It then also runs the handler on the client player. No labels are drawn.
+ * recipe picture and only a Back button. Pressing it, or the Backspace key, sends id 0 and the
+ * block position to the server. It then also runs the handler on the client player. This happens
+ * at most once per screen, so a held key or a double click sends a single request. No labels are
+ * drawn.
  */
 package net.mcreator.mechanicalimmersivecraft.client.gui;
 
@@ -31,6 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of Backspace, which works as a shortcut for the Back button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Set once the Back action has run, so repeats and double clicks do not send it again.
+	 */
+	private boolean backSent;
 
 	public Laboratorygui4Screen(Laboratorygui4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +88,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does what the Back button does. Key repeat is on while this screen is open, so
+		// holding it repeats the press; goBack ignores every press after the first.
+		if (key == KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,9 +120,21 @@
 		// The only button, 46 wide at x 63, spans 63 to 109 and sits near the panel's centre of
 		// 88. It is added after super.m_7856_ because it depends on f_97735_ and f_97736_.
 		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 133, 46, 20, new TextComponent("Back"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new Laboratorygui4ButtonMessage(0, x, y, z));
-			// Runs the same Back action on the client player as the packet does on the server.
-			Laboratorygui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Runs the Back action at most once per screen. The button and the Backspace key both end
+	 * here. The flag is not reset in m_7856_, because that also runs on resize.
+	 */
+	private void goBack() {
+		if (this.backSent) {
+			return;
+		}
+		this.backSent = true;
+		MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new Laboratorygui4ButtonMessage(0, x, y, z));
+		// Runs the same Back action on the client player as the packet does on the server.
+		Laboratorygui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
